While a temporary release is running, the control detail screen only says when it ends ("临时解禁至…"). The teacher has to work out how much time is left. If the release ends while the screen is open, the message stays and the rules that apply again are not shown.

The message should also say how much time remains, in days, hours or minutes, and keep that current while the screen is visible. When the release ends, the screen should fetch the detail again by itself, also when the teacher returns after the end. A release whose end has already passed keeps today's wording.

In the PERSON_CLOSE_TEMPORARY branch, dealData sets tv_empty_control_text to "临时解禁至" followed by toCloseTemporaryText(endTime), makes the view visible, clears the adapter and calls addFooterView. The else branch holds the same message for the case where endTime is greater than 0L. Both write the text once, and neither compares endTime with the current time.

That is the cause of both gaps. The comment above dealData says it runs again for each value posted to detailInfo, so the message changes only when a new value arrives. Nothing in these branches arranges for one when the release ends. The teacher therefore sees an end time that slips into the past above an empty list, although the rules are probably in force again.

The information needed is already at hand, because endTime is passed to the formatter. I need the difference between endTime and the clock, a way to redraw it, and one reload when it reaches zero. The view model's initData is the right call for the reload, since the comment near viewModel describes it as what makes the view model load. The result then comes back through dealData like any other update, and I do not have to guess the new state locally.

I considered flipping the screen to the obey state on my own when the time runs out. That would mean drawing rules from a detail object fetched during the release, and the person's state may have been changed from another device meanwhile. Asking again costs one request and shows what the server holds, so I prefer it.

For the timing I use a Handler on the main looper and a Runnable that recomputes the remaining time from System.currentTimeMillis() on every run. A CountDownTimer would also work, but it counts from the moment it is started, so it would not notice a corrected device clock and would have to be rebuilt after each pause. With the end time stored in releaseEndTime, resuming is simply running releaseTicker again.

The display is in whole minutes, so there is no point in waking every second. I round the remaining time up, so that the last partial minute reads as 1 and never as 0. The displayed number then changes exactly when the remainder reaches a multiple of MINUTE_MILLIS, and the delay (remaining - 1) % MINUTE_MILLIS + 1 lands on that moment. With 90000 ms left the text says 2 minutes and the next run is 30000 ms later, when 60000 ms remain and the text says 1 minute. The run after that is 60000 ms later, at the end itself.

Take a release that ends 5400000 ms from now. Today the message is only "临时解禁至" plus the formatted end time, and it stays that way until another detail value comes in. With the new code the same message is followed by "（剩余1小时30分钟）", and after a minute by "（剩余1小时29分钟）". For 26 hours the suffix is "剩余1天2小时", because minutes add nothing useful once days are involved.

The second example is an end time that is already past, or 0L, when dealData runs. Today the text is the prefix and the formatted time. Under the new code showTemporaryRelease finds that endTime is not later than the clock, so it passes 0L as the remaining time and the text is the same as today. It also leaves releaseEndTime at 0L, so no reload is scheduled. This matters for more than wording: if the device clock runs ahead of the server, the reload at the end may return the same end time. Because a past end time is never followed, this cannot turn into a loop of requests.

When the countdown reaches zero, the ticker first redraws the message without the suffix, then resets releaseEndTime and calls initData. The order is deliberate. If the request fails because the device is offline, the screen falls back to the plain message it shows today, and does not keep claiming that a minute is left.

Each new detail value has to cancel the previous countdown before anything else happens, so dealData starts with stopFollowingRelease. Otherwise a change from a temporary release to a permanent close would leave the old Runnable queued, and it would overwrite the new message within a minute. Cancelling at the top covers every branch, including those that never show a release, and it also prevents two queued copies of the ticker when one release replaces another.

The countdown should not run behind another screen. onStop removes the pending callback but keeps releaseEndTime, and onStart runs the ticker again if an end time is still being followed. A teacher who returns before the end sees the corrected number straight away, and one who returns after it triggers the reload at that point. LiveData delivers values only to a started owner, so dealData does not queue a new run after onStop. Removing the callback there also means that a finished activity is not held by the main looper.

One assumption has to be checked: I treat endTime as epoch milliseconds, which is probably what the formatter expects, but these lines do not prove it. If it were in seconds, every end time would look past, and the screen would simply behave as it does today. It is also worth checking that calling initData a second time has no side effect beyond the load, for example a blocking progress dialog.

Since the two branches would otherwise need the same new logic twice, both now call showTemporaryRelease, and the colour, text and visibility are set in showReleaseText. I leave the else branch's own condition alone, as well as the adapter and footer calls that follow it. toCloseTemporaryText is still called inside apply on the text view, just as before, so it resolves in the same way. The screen's starter keeps its signature, so the student, search and warning screens that open this one need no change.

A test should pin down the text for remainders of 1 ms, 60000 ms, 60001 ms, 90 minutes and 26 hours, which give 1 minute, 1 minute, 2 minutes, 1 hour 30 minutes and 1 day 2 hours. It should also check that reaching the end causes exactly one load, that a past end time causes none, that a new detail value cancels the old countdown, and that stopping and starting the activity after the end triggers the reload once.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -70,6 +72,9 @@
 
         const val APP_NAME = "app_name"
 
+        // The remaining time of a temporary release is shown in whole minutes.
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Latest class id passed to startPersonAppControlDetail in this process; each screen reads
          * its own class id from the intent.
@@ -102,6 +107,27 @@
     }
 
     lateinit var viewModel: PersonAppControlViewModel
+
+    // End time in epoch milliseconds of the temporary release being counted down, or 0L when there
+    // is none.
+    private var releaseEndTime = 0L
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the remaining time whenever its minute count changes, and loads the detail again once
+    // the release has ended.
+    private val releaseTicker = object : Runnable {
+        override fun run() {
+            val remaining = releaseEndTime - System.currentTimeMillis()
+            showReleaseText(releaseEndTime, remaining)
+            if (remaining > 0L) {
+                releaseHandler.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1)
+            } else {
+                releaseEndTime = 0L
+                viewModel.initData()
+            }
+        }
+    }
 
     // The view model must exist before dealIntent writes into it, and views and observers are set
     // up before initData asks the view model to load.
@@ -270,6 +296,8 @@
     // Runs again for each value posted to detailInfo, so every branch resets the empty text, the
     // adapter and the footer rather than relying on earlier state.
     private fun dealData(detailDto: PersonAppDetailBean) {
+        // A countdown started by an earlier update must not write over what this one shows.
+        stopFollowingRelease()
         //应用信息
         val appDetailDTO = detailDto.appDetailDTO
         appDetailDTO?.let {
@@ -342,35 +370,13 @@
                     addFooterView()
                 }
                 PersonControlStateEnum.PERSON_CLOSE_TEMPORARY -> {
-                    val emptyView = tv_empty_control_text
-                    emptyView?.apply {
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                this.context,
-                                R.color.black_opaque_80
-                            )
-                        )
-                        // The message shows the release end time formatted by
-                        // toCloseTemporaryText.
-                        text = "临时解禁至${toCloseTemporaryText(endTime)}"
-                        showView(true)
-                    }
+                    showTemporaryRelease(endTime)
                     adapter.clear()
                     addFooterView()
                 }
                 else -> {
                     if (endTime > 0L) {
-                        val emptyView = tv_empty_control_text
-                        emptyView?.apply {
-                            this.setTextColor(
-                                ContextCompat.getColor(
-                                    this.context,
-                                    R.color.black_opaque_80
-                                )
-                            )
-                            text = "临时解禁至${toCloseTemporaryText(endTime)}"
-                            showView(true)
-                        }
+                        showTemporaryRelease(endTime)
                         adapter.clear()
                         addFooterView()
                     } else {
@@ -406,6 +412,64 @@
         }
     }
 
+    // Counts down only to an end time that is still ahead. One that has already passed is shown
+    // without a remaining time and never triggers a reload, so reloads cannot repeat endlessly.
+    private fun showTemporaryRelease(endTime: Long) {
+        if (endTime > System.currentTimeMillis()) {
+            releaseEndTime = endTime
+            releaseTicker.run()
+        } else {
+            showReleaseText(endTime, 0L)
+        }
+    }
+
+    // The message shows the release end time formatted by toCloseTemporaryText, followed by the
+    // remaining time while there is any.
+    private fun showReleaseText(endTime: Long, remaining: Long) {
+        val emptyView = tv_empty_control_text
+        emptyView?.apply {
+            this.setTextColor(ContextCompat.getColor(this.context, R.color.black_opaque_80))
+            val releaseText = "临时解禁至${toCloseTemporaryText(endTime)}"
+            text = if (remaining > 0L) {
+                "${releaseText}（${getRemainingText(remaining)}）"
+            } else {
+                releaseText
+            }
+            showView(true)
+        }
+    }
+
+    // Rounds up to whole minutes, so the last partial minute is shown as 1 and not as 0.
+    private fun getRemainingText(remaining: Long): String {
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0L -> "剩余${days}天${hours % 24}小时"
+            hours > 0L -> "剩余${hours}小时${minutes % 60}分钟"
+            else -> "剩余${minutes}分钟"
+        }
+    }
+
+    private fun stopFollowingRelease() {
+        releaseHandler.removeCallbacks(releaseTicker)
+        releaseEndTime = 0L
+    }
+
+    // Picks the countdown up again; if the release ended in the meantime, this reloads the detail.
+    override fun onStart() {
+        super.onStart()
+        if (releaseEndTime > 0L) {
+            releaseTicker.run()
+        }
+    }
+
+    // Keeps releaseEndTime, so that onStart can continue the countdown.
+    override fun onStop() {
+        releaseHandler.removeCallbacks(releaseTicker)
+        super.onStop()
+    }
+
     // dealData calls this on every update, so the footerCount check keeps the footer to a single
     // instance.
     private fun addFooterView() {
